Goods rows in the live room recommendation list can only be bound when the row's view context is the Activity itself. If the list is inflated inside a dialog, or under a themed wrapper, the context is a wrapper around the Activity. Binding then throws a ClassCastException before the title is set, even though an Activity is there to be used. Rows should bind normally, with cover and prices, whenever an Activity sits beneath the row's context, however many wrappers surround it. Rows whose context has no Activity at all should keep failing as they do now.

The first thing `onBindViewHolder` does is evaluate `holder.priceView.context as Activity`. That expression asks whether the context object is itself an Activity, but the code only needs to know which Activity the row belongs to. The two questions have the same answer when the row is inflated straight from an Activity, and different answers as soon as something wraps that context. The existing comment admits the restriction: the view's context must be an Activity, and the cast throws otherwise.

On Android, wrapping is ordinary. A platform `Dialog` normally puts a `ContextThemeWrapper` around the context it is given, so views inflated with the dialog's own inflater carry that wrapper. An `android:theme` attribute on a layout element has the same effect for that element and its children. This binder is meant for a dialog's goods list, judging by its name, so a wrapped context is a case it should accept. I can't say from these lines which inflater the present dialog uses, so I treat this as a latent failure and not as one that happens on every opening.

Take a row whose `priceView.context` is a `ContextThemeWrapper` with an Activity as its `baseContext`. Today the cast fails with a ClassCastException on the first statement, so neither the title assignment nor anything after it runs. With the new lookup, the first pass of the loop sees a `ContextWrapper` that is not an Activity and moves to its `baseContext`. The second pass finds the Activity and returns it, and binding continues to the title and the cover. If the context is already the Activity, the first pass returns that same object, so such a row gives `ImageLoader` and `ConsultPriceUtils` exactly the argument they get today.

The lookup has to be a loop and not a single unwrapping step, because wrappers nest. A themed element inside a dialog can produce one `ContextThemeWrapper` around another, with the Activity beneath both. The order of the checks matters as well: Activity is a subclass of `ContextWrapper`, so code that unwraps first would step straight past the Activity to the plain context underneath it. I therefore test for Activity inside the loop before reading `baseContext`, and I leave a comment there because the reason is easy to miss.

An alternative is to drop the Activity requirement and pass the raw context to `ImageLoader.getInstance().display` and `ConsultPriceUtils.setPrice`. Both calls receive an Activity today, and their signatures probably ask for one, or at least their behaviour may depend on it. Changing what they receive would need checking well beyond this binder. Finding the real Activity keeps both calls on the kind of argument they already have.

Another option is to have the constructor take an Activity. The program already builds this binder with only a trailing lambda when it registers `IMGoodsModel`, so a new required parameter would break that code, and an optional one would leave the bug in place for anyone who omitted it. The row's own context already leads to the right Activity, so the constructor can stay as it is.

There remains the context with no Activity beneath it, for example the application context. The loop walks through its wrapper, reaches a context that is not a `ContextWrapper`, and stops. Skipping the cover and prices at that point would show a goods row with no price, which is worse than an obvious failure. I end the function with the same cast on the context that was passed in, so this case still raises a ClassCastException naming the outer context's class. A `baseContext` of null also just ends the loop, because `current` is declared nullable.

I considered storing the Activity on the `ViewHolder`, next to the views that are resolved once. The lookup is only a few reference hops, so storing it would save next to nothing and would add a public property to a class that other code can use. A private function called at bind time is enough. It also leaves the moment of failure where it is now, at bind and not at row creation.

Inside `onBindViewHolder` I rename the local from `context` to `activity`. The view's context and the object handed to the two helpers can now differ, and keeping the old name would blur that. The comment above the cast becomes false, so it has to be replaced, and a short class comment should state which contexts a row may be inflated from, since whoever sets up the list makes that choice.

A test should bind a row under four contexts: an Activity, a `ContextThemeWrapper` around it, two nested wrappers around it, and the application context. For the first three it should check that the title is filled and that the lookup yields that same Activity instance, not merely some Activity. For the fourth it should expect a ClassCastException. The nested case matters most, because an implementation that unwraps only one level would pass the others.

@@ -7,6 +7,8 @@
 package com.lanvovo.dashi.live.room.ui.fragment.recommend.item
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,15 @@
 import com.noober.background.view.BLTextView
 import mmc.image.ImageLoader
 import me.drakeet.multitype.ItemViewBinder
+
+/**
+ * Rows may be inflated from an Activity or from any chain of ContextWrappers around one, such as
+ * the themed context of a dialog. The Activity beneath the wrappers is used to load the cover
+ * and to set the prices.
+ *
+ * A context without an Activity, such as the application context, is not supported: binding a
+ * row that was inflated from it throws a ClassCastException.
+ */
 open class RoomBottomGoodsDialogViewBinder(
     callBack: (IMGoodsModel) -> Unit,
 ) : ItemViewBinder<IMGoodsModel, RoomBottomGoodsDialogViewBinder.ViewHolder>() {
@@ -38,17 +49,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: IMGoodsModel) {
-        // The view's context must be an Activity; the cast throws otherwise.
-        val context = holder.priceView.context as Activity
+        // Inside a dialog the view's context is usually a wrapper, so the Activity is looked up
+        // through it. The lookup throws when there is no Activity to find.
+        val activity = findActivity(holder.priceView.context)
 
         holder.titleView.text = item.title
         ImageLoader.getInstance()
-            .display(context, item.image, holder.coverView, -1)
+            .display(activity, item.image, holder.coverView, -1)
 
         holder.priceView.tag = "TAG"
         holder.originPriceView.tag = "TAG"
         ConsultPriceUtils.setPrice(
-            context,
+            activity,
             item.finalPrice,
             item.yqwPrice,
             holder.priceView,
@@ -82,6 +94,25 @@
     }
 
     /**
+     * Returns the Activity that [context] is, or the one that it wraps.
+     *
+     * Wrappers can be nested, for example when a themed view sits inside a dialog, so the search
+     * follows baseContext until it reaches an Activity or runs out of wrappers.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No Activity was found, so this cast fails and names the class of the outer context.
+        return context as Activity
+    }
+
+    /**
      * Views are resolved once at construction and reused on every bind.
      */
     class ViewHolder(view: View?) : RViewHolder(view) {
